The listening receiver spells out the same interruptible, untimed monitor wait twice, once while subscribing is disabled and once while waiting for a message. Keep that wait and its interrupt handling in one place so the two cannot drift apart. Blocking and waking behaviour must not change.

The branch guarded by !m_subscriberEnabled and the body of waitOnNewMessageArrival() do the same thing: call wait() with no timeout on this object and catch InterruptedException so that an interrupt merely ends the wait. Only the second copy says who wakes the thread and what an interrupt does. The first buries the call in nested blocks under a bare "do nothing" comment. Anyone who later alters how interrupts are treated has to remember both.

I want a private waitForNotify() that owns the wait, the catch and the explanation, with both places calling it. Having the disabled branch call waitOnNewMessageArrival() directly would be shorter, but the name would be wrong there, since that branch is not waiting for a message. Folding both waits into one call is also out, because the first blocks only under a condition while the second blocks every time. Putting the wait in a loop that rechecks a condition is tempting, but it would change when the thread resumes, and this is meant to be a pure tidy-up.

The helper should be synchronized like both of its callers, because wait() demands ownership of the monitor. When waitOnNewMessageArrival() calls it, the lock is simply re-entered, and wait() gives up every hold the thread has on it, so another thread can still get in to notify. The disabled branch already calls wait() directly, so it must own the monitor too, and the same reasoning applies.

With m_subscriberEnabled false, that branch today blocks in its own wait() and carries on after one notify or interrupt; afterwards it blocks in waitForNotify() and carries on after the same single event. With m_subscriberEnabled true, it skips the wait both before and after. A test should pin down that one notify releases each kind of wait, that an interrupt does too without an exception escaping, and that an enabled receiver does not block in the guarded branch. The methods that callers use, such as start() and setSubscriberEnabled(), need no adjustment.

@@ -135,14 +135,7 @@
         {
             if (!m_subscriberEnabled)
             {
-                try
-                {
-                    wait();
-                }
-                catch (InterruptedException ie)
-                {
-                    //do nothing
-                }
+                waitForNotify();
             }
         }
         else
@@ -249,10 +242,17 @@
 
     private synchronized void waitOnNewMessageArrival()
     {
-        try
-        {
-            // Woken by notify from readyForReceiveNextMessage() or setSubscriberEnabled(); an
-            // interrupt also ends the wait.
+        waitForNotify();
+    }
+
+    /**
+     * Waits once on this object's monitor. Woken by notify from readyForReceiveNextMessage() or
+     * setSubscriberEnabled(); an interrupt also ends the wait.
+     */
+    private synchronized void waitForNotify()
+    {
+        try
+        {
             wait();
         }
         catch (InterruptedException ie)
